Request and response XML built by formatReq and formatRes always contains every field, even when most are blank. A typical request fills a handful of fields and still carries the rest of its 28 children as empty elements. That bloats what goes over the wire and makes the XML harder to read in logs. Callers should be able to ask for a compact form that leaves blank fields out. The existing single-argument calls must keep producing exactly what they produce now. The compact form must read back through parseReq to the same request.

Today formatReq and formatRes each create a root element and call addElement once per field. addElement never skips anything. It turns null, empty and whitespace-only text into "" and always creates the child. formatRes says so in its own comment: "every field is written, even when blank, so the output always has eight children." formatReq writes a fixed set of 28 children the same way. For a request where only a few fields are set, most of the output is empty elements.

The output carries no information in those empty children. By its own comments, parseReq leaves a field unset when its child is missing or blank, and parseRes does the same for each field in its data section. A reader built on this class should therefore see no difference between an absent child and an empty one. That is why a compact form is safe to offer: it drops only what the reader throws away anyway.

I keep the existing methods exactly as they are. The AbstractCertBiz caller serialises formatReq(certReq).asXML() and sends it, and the server stand-in uses formatRes to build its data element. The request format is something a server reads, and I do not want to change what goes out by default. So the compact form is opt-in, through overloads formatReq(CertRequest, boolean omitBlank) and formatRes(CertResponse, boolean omitBlank). Each calls the one-argument method and, when the flag is set, prunes the result. With the flag false they return exactly what the one-argument method returns.

The code suggests an alternative. addElement could grow a flag and skip blank text itself. That would mean threading the flag through all 28 calls in formatReq and the eight in formatRes. Nearly every line of both methods would change for a behaviour that is really a post-processing step. It would also weaken the plain statement in addElement's comment that the child is always created. A single private helper, removeBlankChildren, is smaller. It walks the root's direct children after they are built and removes those whose text is blank. It uses StringUtils.isBlank, the same test addElement uses, so "blank" means the same thing on both sides.

Inside the helper I do not remove elements while iterating elementIterator(). Whether that iterator supports removal that reaches the backing content depends on the dom4j version. Instead the helper collects the blank children into a java.util.List first and then calls parent.remove(child) for each. Element.remove(Element) is part of dom4j's Branch API in every version I would expect here. I type the iterator as Iterator<?> and cast each item to Element, which compiles against both the raw and the generic dom4j signatures. This needs imports of ArrayList, Iterator and List.

Some children can never be dropped. formatRes writes the success child via Boolean.toString, so it is always "true" or "false". formatReq writes enc as request.getEnc() + "", and string concatenation always yields some non-blank text, so the enc child always stays too. A null request or response still gives an empty root, and pruning an empty root does nothing. The root element's name is untouched in every case.

Take a request with req "01" and name "A", and every other string field null. Today formatReq produces a req root with 28 children. Twenty-five of them are empty, and the other three are req, name and enc. With formatReq(request, true) the root holds only req, name and enc. parseReq on that text sets req to "01", name to "A" and enc from the enc text, and leaves the rest unset. That is the same result parseReq gives for the full form, where the empty children are ignored.

For a response with certId "123", success true and nothing else set, formatRes(response) gives eight children, six of them empty. formatRes(response, true) gives just certId and success. Whoever wraps that into the data section of a reply probably needs no change. The success-branch reader in parseRes null-checks each child before reading it, so absent children leave the same defaults as empty ones.

The formatRes comment about always having eight children stays true for that method. I add a sentence pointing at the overload so a reader is not misled into thinking the fixed count is the only option. The new overloads carry Javadoc in the file's style, with a Chinese summary and @param lines, and short English comments that say why pruning is safe.

A test should pin down several things. formatReq(req, true) fed back through parseReq gives the same field values as the full form, for a request with a mix of set, null and whitespace-only fields. The compact output has no child for a blank field, and the enc child is always present. formatRes(res, true) still contains success when everything else is blank. Finally, the one-argument methods still emit every child, so the default output is provably unchanged.

@@ -10,6 +10,9 @@
 
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.security.auth.login.LoginException;
 
@@ -103,7 +106,8 @@
 	public static Element formatRes(CertResponse response) {
 		// A null response yields an empty res element. Otherwise every field is written, even when
 		// blank, so the output always has eight children. parseRes expects an isSuccess flag and a
-		// data wrapper, which this output does not have, so the two formats differ.
+		// data wrapper, which this output does not have, so the two formats differ. The overload
+		// taking omitBlank can drop the blank children afterwards.
 		DefaultElement resElement = new DefaultElement(TAG_RES);
 		if (response != null) {
 			addElement(resElement, RES_SIGN_CERT, response.getSignCert());
@@ -115,6 +119,23 @@
 			addElement(resElement, RES_AUTH_CODE, response.getAuthCode());
 			// The flag is always written as "true" or "false".
 			addElement(resElement, RES_SUCCESS, Boolean.toString(response.isSuccess()));
+		}
+		return resElement;
+	}
+	
+	/**
+	 * 格式化响应信息，可选择省略空白字段
+	 * 
+	 * @param response 证书业务响应数据
+	 * @param omitBlank 为true时不写出值为空白的子元素
+	 * @return 响应数据的XML封装
+	 */
+	public static Element formatRes(CertResponse response, boolean omitBlank) {
+		// The success child always holds "true" or "false", so it is never dropped. A reader
+		// treats a missing field child the same as a blank one.
+		Element resElement = formatRes(response);
+		if (omitBlank) {
+			removeBlankChildren(resElement);
 		}
 		return resElement;
 	}
@@ -167,6 +188,23 @@
 		}
 		return reqElement;
 	}
+	
+	/**
+	 * 格式化请求信息，可选择省略空白字段
+	 * 
+	 * @param request 证书业务请求实体类
+	 * @param omitBlank 为true时不写出值为空白的子元素
+	 * @return 请求数据的XML封装
+	 */
+	public static Element formatReq(CertRequest request, boolean omitBlank) {
+		// parseReq leaves a field unset whether its child is missing or blank, so the compact
+		// form reads back to the same request. The enc child is never blank and always stays.
+		Element reqElement = formatReq(request);
+		if (omitBlank) {
+			removeBlankChildren(reqElement);
+		}
+		return reqElement;
+	}
 
 	/**
 	 * 在指定的父元素中添加指定名称的子元素
@@ -186,6 +224,26 @@
 		element.setText(text);
 		parent.add(element);
 		return parent;
+	}
+
+	/**
+	 * 移除父元素中文本为空白的直接子元素
+	 * 
+	 * @param parent 所在的父元素
+	 */
+	private static void removeBlankChildren(Element parent) {
+		// Blank children are collected first and removed afterwards, so the parent's content is
+		// not changed while it is being iterated.
+		List<Element> blanks = new ArrayList<Element>();
+		for (Iterator<?> it = parent.elementIterator(); it.hasNext();) {
+			Element child = (Element) it.next();
+			if (StringUtils.isBlank(child.getText())) {
+				blanks.add(child);
+			}
+		}
+		for (Element child : blanks) {
+			parent.remove(child);
+		}
 	}
 
 	/**
